The plugin declares a WorldGuard region flag and a `useWorldGuard` switch, but nothing ever sets them. The flag stays null and the switch stays false on every server, even with WorldGuard installed. Server owners therefore get no region flag for invisible item frames. Wanted: when WorldGuard is installed, the plugin registers an allow-by-default region flag named `invisible-item-frames` at the point in startup where WorldGuard still accepts new flags. It reuses a compatible flag if that name is already taken, and it logs whether the hook is active. Servers without WorldGuard must keep loading and behaving exactly as now.

Right now the class carries `public static StateFlag Invisible_Item_Frame_Flag` and `public boolean useWorldGuard = false`, and imports `StateFlag` from the WorldGuard API. No method assigns either field. `onEnable` writes the default config and runs `runOnEnable`. That instantiates the helpers, checks PlaceholderAPI in `checkSoftDependentPlugins`, and initialises events and commands. WorldGuard is never consulted. The flag reads null and `useWorldGuard` reads false for the whole life of the server, and any listener that might look at them probably treats the region feature as permanently off. The declarations show the intent clearly enough. The wiring is simply missing.

The key constraint is timing. WorldGuard only accepts custom flags into its registry before it enables itself. After that the registry is locked and `register` throws `IllegalStateException`. So registering from `runOnEnable` or `checkSoftDependentPlugins` would come too late. The registration has to happen in `onLoad`, which this class does not override yet. I add an `onLoad` that looks up the WorldGuard plugin and, only if it is present, registers the flag. Whether the hook is actually usable is a separate question about the live server, so that decision goes next to the PAPI check in `checkSoftDependentPlugins`. There I set `useWorldGuard` to true only if the flag exists and the WorldGuard plugin reports itself enabled.

I considered one alternative: reuse the pattern the PAPI hook follows, with a config key read in `checkSoftDependentPlugins`. It does not fit here. A config switch read at enable time cannot undo a flag registration that already happened at load time. Adding a new setting would also change what existing config files mean. Keying everything off the presence of WorldGuard is simpler, and a server owner who does not want the behaviour just leaves the region flag at its default.

The second concern is class loading on servers without WorldGuard. The main class already names `StateFlag` as a field type, and that alone does not force the class to load. Code that calls `WorldGuard.getInstance()`, passes a `StateFlag` where a `Flag` is expected, or catches `FlagConflictException` is different. The verifier may need to load those types while checking the method, and that would probably fail with `NoClassDefFoundError` before any guard gets a chance to run. So I keep every WorldGuard call inside a small private static nested class, `WorldGuardHook`. The JVM only loads and verifies it when `onLoad` actually calls into it, which happens only after `getWorldGuardPlugin()` returned a non-null plugin. The main class body only references that helper's static method, whose return type matches the existing field.

Inside the helper I create `new StateFlag(name, true)`, so regions allow invisible frames unless an owner explicitly denies them. That keeps today's behaviour for every region nobody touches. If `register` throws `FlagConflictException`, another plugin already owns the name. I look it up with `registry.get(name)` and reuse it if it is a `StateFlag`. This does not cover a server that reloads plugins and re-registers its own flag, because by then the registry is locked and `register` throws `IllegalStateException` instead. If the existing flag has a different type, I log a warning and return null, so the hook stays off instead of misreading someone else's flag. If the registry is already locked, because the plugin was loaded late by some plugin manager, I catch `IllegalStateException`, log it and return null as well.

The enable-time check logs in plain text through `getLogger().info`, just as the PAPI branch logs its result. It does not use `chatBuilder` messages, because `ChatBuilder` probably has no WorldGuard texts, and I would rather not invent keys in its message config. I reset `useWorldGuard` to false at the top of that block, so the field always reflects the latest check. I also factor the plugin lookup into `getWorldGuardPlugin()`, so `onLoad` and the enable check ask for WorldGuard by the same name in the same way. The flag name lives in one private constant, `WORLDGUARD_FLAG_NAME`, used by both the registration and the log lines.

The reload paths stay as they are. `reloadPlugin` and `reloadPluginConsole` only re-read the config and, on the console path, rebuild the helpers. The flag is static and WorldGuard cannot take a second registration anyway, so there is nothing to redo there. `useWorldGuard` depends on the server's plugin set, not the config, so it cannot change during a reload. The existing expectation that a console reload produces a fresh `gui` instance is untouched. The class header comment gets updated to say that loading registers the flag and that enabling checks for WorldGuard, and the field comments explain when each WorldGuard field is set.

For an example, take a server with WorldGuard installed and no other plugin using `invisible-item-frames`. Today, after startup, `Invisible_Item_Frame_Flag` is null and `useWorldGuard` is false. With the new lines, `onLoad` finds the plugin and registers a `StateFlag` named `invisible-item-frames` with default true. At enable time WorldGuard reports enabled, so `useWorldGuard` becomes true and the log reads "Hooked into WorldGuard, region flag 'invisible-item-frames' is available."

Now take a server without WorldGuard. `getWorldGuardPlugin()` returns null in `onLoad`, so `WorldGuardHook` is never touched and the flag stays null. In `checkSoftDependentPlugins` the null flag skips the WorldGuard block entirely, `useWorldGuard` stays false, and nothing new is logged. That matches today's outcome exactly. If WorldGuard is present but fails to enable, the flag exists but `useWorldGuard` stays false, and the log says the flag will be ignored.

One external detail still has to be checked. WorldGuard must load before this plugin for `onLoad` to find it, which means `plugin.yml` needs WorldGuard listed as a soft dependency. It probably is already, given the existing `StateFlag` import. The listeners also still need to consult the flag when `useWorldGuard` is true, and that is probably already how they are written. Neither check affects the code in this class.

A test should pin down three things. With no WorldGuard plugin registered, startup leaves the flag null and `useWorldGuard` false, without throwing. With a mocked WorldGuard whose registry accepts the flag, the flag is non-null after `onLoad` and named `invisible-item-frames`. When the registry already holds a `StateFlag` under that name, the same instance is reused rather than the hook being disabled.

@@ -1,13 +1,18 @@
 /*
- * Main plugin class that wires the rest together. On enable it writes the default config, creates
- * the helper objects that listeners and commands reach through its public fields, reads the
- * PlaceholderAPI hook setting, and then registers listeners and the command. The helpers must
+ * Main plugin class that wires the rest together. On load it registers the WorldGuard region flag
+ * when WorldGuard is installed. On enable it writes the default config, creates the helper objects
+ * that listeners and commands reach through its public fields, reads the PlaceholderAPI hook
+ * setting, checks whether WorldGuard is usable, and then registers listeners and the command. The helpers must
  * exist before registration because every listener and the executor use them through this
  * instance. It also provides the reload paths the command calls for players and for the console.
  */
 package me.fenvobex.invisibleitemframes;
 
+import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
+import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 
 import me.fenvobex.invisibleitemframes.Commands.CommandUtils;
 import me.fenvobex.invisibleitemframes.Events.EventUtils;
@@ -20,6 +25,7 @@
 import me.fenvobex.invisibleitemframes.Utils.HelpUtils.Help;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class InvisibleItemFrames extends JavaPlugin {
@@ -40,8 +46,25 @@
 	 */
 	public boolean usePAPI = false;
 
+	/**
+	 * Registered in onLoad when WorldGuard is installed. Stays null when WorldGuard is missing, its
+	 * registry is locked, or another plugin holds the name with a different flag type.
+	 */
 	public static StateFlag Invisible_Item_Frame_Flag;
+	/**
+	 * Set in checkSoftDependentPlugins: true only when the flag exists and WorldGuard is enabled.
+	 */
 	public boolean useWorldGuard = false;
+	private static final String WORLDGUARD_FLAG_NAME = "invisible-item-frames";
+
+	@Override
+	public void onLoad() {
+		// WorldGuard only accepts new flags before it enables, so the flag has to be registered here
+		// rather than in onEnable.
+		if(getWorldGuardPlugin() != null) {
+			Invisible_Item_Frame_Flag = WorldGuardHook.registerFlag(this, WORLDGUARD_FLAG_NAME);
+		}
+	}
 
 	@Override
 	public void onEnable() {
@@ -84,6 +107,21 @@
 				getLogger().info(chatBuilder.papiHookFailed());
 			}
 		}
+		// The flag was registered on load; the hook is only used when WorldGuard also enabled.
+		useWorldGuard = false;
+		if(Invisible_Item_Frame_Flag != null) {
+			Plugin worldGuard = getWorldGuardPlugin();
+			if(worldGuard != null && worldGuard.isEnabled()) {
+				useWorldGuard = true;
+				getLogger().info("Hooked into WorldGuard, region flag '" + WORLDGUARD_FLAG_NAME + "' is available.");
+			} else {
+				getLogger().info("WorldGuard is not enabled, the '" + WORLDGUARD_FLAG_NAME + "' flag will be ignored.");
+			}
+		}
+	}
+
+	private Plugin getWorldGuardPlugin() {
+		return getServer().getPluginManager().getPlugin("WorldGuard");
 	}
 
 	public void reloadPlugin(CommandSender sender) {
@@ -104,4 +142,32 @@
 		// player.
 		getLogger().info(chatBuilder.reloaded(null));
 	}
+
+	/**
+	 * Keeps every WorldGuard call out of the main class body, so the plugin still loads when
+	 * WorldGuard is not installed. Only touched after WorldGuard was found.
+	 */
+	private static final class WorldGuardHook {
+		private WorldGuardHook() {}
+
+		static StateFlag registerFlag(InvisibleItemFrames plugin, String name) {
+			FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
+			try {
+				StateFlag flag = new StateFlag(name, true);
+				registry.register(flag);
+				return flag;
+			} catch(FlagConflictException e) {
+				// Another plugin, or an earlier load of this one, already owns the name.
+				Flag<?> existing = registry.get(name);
+				if(existing instanceof StateFlag) {
+					return (StateFlag) existing;
+				}
+				plugin.getLogger().warning("WorldGuard flag '" + name + "' is already registered with another type, the WorldGuard hook is disabled.");
+				return null;
+			} catch(IllegalStateException e) {
+				plugin.getLogger().warning("WorldGuard no longer accepts new flags, the WorldGuard hook is disabled.");
+				return null;
+			}
+		}
+	}
 }
